Activators found by scanning a package come back in whatever order the scan result iterates, so their prepare, start and stop order is not guaranteed to repeat. Make that order repeatable, by full class name, and let a subclass choose another. Defaults stay first.

The list that getExtensionActivators returns has two parts. The defaults are copied in first and keep the order the caller gave. The scanned activators follow in the order classes.forEach happens to visit them. Nothing in this method sorts classes, and the scan result is probably hash-based, so two runs can plausibly give the same activators in different sequences. That matters because the order of this list is the order in which activators run: BIUpdateActivator asks for it separately for prepare, start and stop, and walks it front to back each time.

I sort the classes before instantiating them, by full name, since a name is the one thing every scanned class has and it does not change between runs. Simple names would tie when two packages hold a class of the same name. The comparison goes in a protected method, because alphabetical order is repeatable but knows nothing about dependencies, and a subclass whose activators need another sequence should be able to say so. Passing a comparator as a further argument would also work, but the ordering belongs to the subclass rather than to each call, and the existing two-argument calls can stay as they are.

Take an empty default list and a scan that yields a.c.Alpha and a.b.Zeta, both activators. Today the result is Alpha, Zeta or Zeta, Alpha, depending on iteration. With the sort it is always Zeta, Alpha, because a.b precedes a.c. With one default D in front, the result is D, Zeta, Alpha.

Sorting a stream does not drop elements that compare as equal, so an override that returns 0 for some pairs loses no activator; those pairs merely fall back to iteration order. The filter on ExtensionActivator and on the defaults' classes still applies to each class after sorting. A test should pin down the name order across two packages, the defaults staying ahead of names that sort earlier, and a subclass that reverses the comparison. The visible effect for existing subclasses is that scanned activators may run in a different sequence than before, so any that silently relied on a lucky order still have to be checked.

@@ -22,9 +22,19 @@
 
 
     /**
+     * Compares two scanned classes to decide which activator comes first in the combined list. The
+     * default is the order of the full class names, which is the same on every run. A subclass can
+     * override this when its scanned activators have to run in another order.
+     */
+    protected int compareScannedClasses(Class<?> first, Class<?> second) {
+        return first.getName().compareTo(second.getName());
+    }
+
+    /**
      * Returns a new list with the defaults first, in their given order, then one fresh instance of
      * each scanned class that implements ExtensionActivator and is not already the exact class of
-     * a default. The scan runs and instantiates again on every call.
+     * a default. The scanned ones are ordered by compareScannedClasses. The scan runs and
+     * instantiates again on every call.
      */
     protected List<ExtensionActivator> getExtensionActivators(List<ExtensionActivator> defaultExtensionActivators, String extensionPath) {
         List<ExtensionActivator> extensionActivatorList = new ArrayList<>(defaultExtensionActivators);
@@ -38,7 +48,7 @@
             FineLoggerFactory.getLogger().error(e, "get custom extension activator failed ! ");
         }
         if (CollectionUtils.isNotEmpty(classes)) {
-            classes.forEach(value -> {
+            classes.stream().sorted(this::compareScannedClasses).forEachOrdered(value -> {
                 if (ExtensionActivator.class.isAssignableFrom(value) && !extensionActivatorClazzes.contains(value)) {
                     try {
                         ExtensionActivator extensionActivator = (ExtensionActivator) value.newInstance();
